The user page model only stores its four counters (posts, follows, fans, likes) as plain ints, so every place that reacts to a follow, an unfollow, a deleted post or a new like does its own read-add-write arithmetic. Nothing stops a counter from going below zero or wrapping around, and flipping the follow state leaves the fan count unchanged. The model should be able to move a counter by a delta while keeping it between zero and the int maximum, and to flip the follow state with the fan count moving along with it. The existing setters must keep storing values exactly as given.

Today the class is a pure holder. It has a String uid and profile strings, two booleans (is_self and follow_status), an int gender_status, the auth list, four int counters named discovery, follow, fans and like, and the list of posts. Every setter assigns its argument unchanged, and the header comment says just that: values are stored and returned as given, with no derived fields and no checks.

The activity for this page is known to drive the counters by hand. It calls setDiscovery(getDiscovery() - 1) after a post goes away and setLike(getLike() + 1) after a like. It flips the follow flag with setFollow_status(!isFollow_status()). Each of these is a small piece of bookkeeping that belongs to the page itself, but the model offers no way to do it. Every caller has to repeat the arithmetic and remember the rules.

Two rules are missing. First, none of the counters has a floor. If discovery is already 0, because a list was cached or a server count lagged, then getDiscovery() - 1 gives -1, and that value is stored and later shown as text. The same holds for fans, follow and like. Second, int arithmetic wraps silently. A like counter at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. That is an unlikely value in practice, but the model should not be able to produce it at all.

The second gap concerns follow_status and fans. When the viewer follows the page owner, the owner gains a fan, and when the viewer unfollows, the owner loses one. The present toggle only flips the boolean, so the fans number stays stale until the page reloads. The model already holds both values, so it is the natural place to keep them in step.

I want one counter method per counter: changeDiscovery, changeFollow, changeFans and changeLike. Each takes an int delta, applies it, stores the result and returns it, which matches how the activity reads the value straight back to set a text view. All four share a single private static helper, clampCount. It adds in long arithmetic and then clamps the sum into the range 0 to Integer.MAX_VALUE, so neither a negative result nor an overflow can reach the field.

I also want toggleFollow_status. It flips follow_status, moves fans by +1 if the new state is followed and by -1 otherwise, using the same clamp, and returns the new state. Returning the state lets a caller decide in one step which label or icon to show.

I also considered putting the clamp inside the existing setters. That would change what setDiscovery and the others do for values callers pass today, such as a raw server number. It would also break the documented rule that setters store values as given. Parsers that fill the bean through setters probably expect exactly that. So the setters stay untouched and the new behaviour comes only through the new methods. Callers switch over when they choose to.

Another option is to recompute discovery from the size of list. The field comment says the counters are never recomputed from the list, and with paging the list holds only the loaded page anyway, as the activity's notifyItemRangeInserted call on getList().size() suggests. That comment stays true, because the new methods only move the stored number.

Some examples. Take fans at 10 with follow_status false. Under the present code, setFollow_status(!isFollow_status()) leaves follow_status true and fans at 10. With the new toggle, follow_status becomes true and fans becomes 11. A second toggle makes it false and 10 again. Next, take discovery at 0. Today setDiscovery(getDiscovery() - 1) stores -1. changeDiscovery(-1) stores and returns 0. Finally, take like at Integer.MAX_VALUE. Today setLike(getLike() + 1) stores Integer.MIN_VALUE. changeLike(1) keeps Integer.MAX_VALUE.

Now the edge cases. A delta of 0 returns the current value, clamped only if the stored value is already out of range: a negative value set through a setter comes back as 0 after a change call with a delta of 0. I think that is fine, because it repairs bad data rather than keeping it. A large negative delta such as Integer.MIN_VALUE cannot overflow, because the sum is computed as long. If fans is 0 and an unfollow toggle happens, fans stays 0 while follow_status still flips. The toggle has no special case for is_self. Following oneself is not offered on such a page, and if someone did call it, the worst outcome is a bounded fans change.

The header comment at the top of the file no longer fits in full. I rephrase it so that it says the setters store and the getters return values as given. It also says that counters can be moved by a delta kept between 0 and Integer.MAX_VALUE, and that toggling follow_status moves fans with it. The statements about nulls and zero defaults stay. Nothing else changes: field names, getter and setter names (including isIs_self and isFollow_status), and the way the bean maps to and from the server response. All existing call sites compile and behave exactly as before.

A test should check the clamp at both ends: changeDiscovery(-1) from 0 gives 0, and changeLike(1) from Integer.MAX_VALUE gives Integer.MAX_VALUE. It should check that an ordinary change such as changeFans(3) from 2 gives 5 and is what the getter then returns. It should check that two toggles from false with fans at 10 pass through true and 11 and come back to false and 10, and that an unfollow toggle with fans at 0 leaves fans at 0. It should also assert that setDiscovery(-5) still stores -5, so that the setters keep their store-as-given contract.

@@ -1,8 +1,9 @@
 /*
  * Holds one user page: identity and profile fields, two flags relating the page to the viewer,
- * four counters and the list of posts. The values are stored and returned as given, with no
- * derived fields and no checks. The lists and strings stay null until set, and the counters
- * default to 0.
+ * four counters and the list of posts. The setters store and the getters return values as
+ * given, with no derived fields and no checks. The counters can also be moved by a delta,
+ * which keeps them between 0 and Integer.MAX_VALUE, and toggling follow_status moves fans by
+ * one with it. The lists and strings stay null until set, and the counters default to 0.
  */
 package com.jt.zyk.look.bean;
 
@@ -69,6 +70,18 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Flips follow_status as a follow or unfollow tap does, and moves fans by one in the same
+     * direction so the count on the page stays in step; fans never drops below 0.
+     *
+     * @return the new follow_status
+     */
+    public boolean toggleFollow_status() {
+        this.follow_status = !this.follow_status;
+        this.fans = clampCount(this.fans, this.follow_status ? 1 : -1);
+        return this.follow_status;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -117,6 +130,15 @@
         this.discovery = discovery;
     }
 
+    /**
+     * Moves discovery by delta, for example -1 after a post is deleted, and returns the new
+     * value. The result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int changeDiscovery(int delta) {
+        this.discovery = clampCount(this.discovery, delta);
+        return this.discovery;
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -125,6 +147,14 @@
         this.follow = follow;
     }
 
+    /**
+     * Moves follow by delta and returns the new value, kept between 0 and Integer.MAX_VALUE.
+     */
+    public int changeFollow(int delta) {
+        this.follow = clampCount(this.follow, delta);
+        return this.follow;
+    }
+
     public int getFans() {
         return fans;
     }
@@ -133,6 +163,14 @@
         this.fans = fans;
     }
 
+    /**
+     * Moves fans by delta and returns the new value, kept between 0 and Integer.MAX_VALUE.
+     */
+    public int changeFans(int delta) {
+        this.fans = clampCount(this.fans, delta);
+        return this.fans;
+    }
+
     public int getLike() {
         return like;
     }
@@ -141,6 +179,29 @@
         this.like = like;
     }
 
+    /**
+     * Moves like by delta, for example +1 after a like, and returns the new value, kept
+     * between 0 and Integer.MAX_VALUE.
+     */
+    public int changeLike(int delta) {
+        this.like = clampCount(this.like, delta);
+        return this.like;
+    }
+
+    /**
+     * Adds delta to count without wrapping around and without going below 0.
+     */
+    private static int clampCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public List<Dynamic> getList() {
         return list;
     }
